Case program collections are refilled and read throughout case processing, and they do avoidable work each time. Replacing the rows empties the list even when the new rows cover every old one, reading an empty collection allocates a fresh array, and the first single-record read looks up a cargo it has just created. Make these paths cheaper. Contents, order, appending behaviour and the outcome for a null array must stay as they are. Two differences are acceptable: empty reads may return the same array object, and an iteration left open across a replacement may go undetected.

This class is a thin typed layer over an inherited list, so its cost is the number of calls it makes on that list and the objects it allocates on the way. Three of its paths do more than their result requires: the bulk replace in setResults, the array read in getResults, and the first read through getCargo. None is expensive alone, but they run for each case handled, and business objects such as AppSummaryBO and CaseAssignmentDataReader go through the bulk replace.

The bulk replace is the main one. Today setResults calls clear and then adds every element of the incoming array. If the inherited list is backed by an array, which it probably is, clear walks the old slots to release them, and the adds then walk the same slots again to fill them. When the incoming array is at least as long as the list, that first pass achieves nothing, because every old row is about to be overwritten anyway.

Having at least as many new rows as old ones is probably common here. A collection often carries one cargo at position 0, placed there by setCargo as search criteria, and is then loaded with what the search returns. Take a list holding A and an incoming array of X, Y, Z. The present lines clear one row and add three. The new lines find held equal to 1, see that 1 is not greater than 3, set X over A, and append Y and Z from index 1. Both end with X, Y, Z in that order.

The opposite case needs care. If the list holds four rows and the array has two, overwriting alone would leave two stale rows at the end. The file already uses clear, set and add on the inherited list, and of those only clear drops rows, so I keep it for exactly this situation: when held is greater than the array length, the list is emptied, held becomes 0, and both rows are appended. That is today's behaviour, at today's cost. I prefer this to trimming the tail with some other inherited method whose behaviour I would first have to check.

A null array is the awkward edge. At present the list is cleared first and the read of length fails afterwards, so the caller gets a NullPointerException and an empty list. A careless in-place version would read the length first and leave the old rows behind. I therefore test for null in the same condition that decides on clearing. With null, the list is emptied, held is 0, the overwrite loop does not run, and the append step fails on the length read. The exception type and the state left behind are the same as now.

An empty incoming array needs no special branch. If the list holds rows, held is greater than 0 and the clear runs; if the list is already empty, neither loop does anything. Null elements inside the array are stored as they are today, since they simply pass through set or add.

Overwriting has one side effect worth stating. A list that tracks structural changes would notice a clear during an open iteration, but it probably would not notice a set. A replacement of equal length could therefore go unnoticed by an iterator that would fail today. Replacing rows in the middle of iterating over them is a mistake in the caller, and I accept that this mistake may no longer be detected.

After the overwrite, setResults needs an append loop that can start part-way through the array. The loop in setGenericResults is the same loop starting at 0, so I let both use one private method that takes the starting index. For setGenericResults this is no speed gain, and it still appends without clearing: a list holding A that is given an array of B and C ends as A, B, C both before and after. The point is that the bulk load has one append loop to tune later instead of two.

On the read side, getResults creates an array sized to the list and fills it with toArray. For an empty list that means allocating a zero-length array and making a call that copies nothing. I return one shared zero-length constant instead. This is safe to share because an array of length 0 has no element anyone could overwrite, and it differs from a new one only in identity. With one or more rows the method still returns a new array on every call, so a caller who reorders or overwrites its copy does not disturb the collection. Caching the filled array would save more, but it would break that independence and would need invalidating on every mutation, including mutations made directly through the inherited list.

In getCargo, an empty list gets a blank cargo added and is then asked for position 0, with a cast, to fetch the very object that was just created. I hold on to the new cargo and return it straight after adding it. The size still goes from 0 to 1, and a chained call such as getCargo().setEffBeginDt(date) still changes the row the list holds. A list that already has rows takes the same route as today.

The opening comment says that setResults rebuilds the list and that getResults copies into a new array. Neither statement is fully true any longer, so the comment has to change with the code. Public signatures stay as they are, and the added constant is static, so it plays no part in the serialized form.

Tests should pin down the contents and order after replacing with a longer, an equal, a shorter and an empty array, and also the null case, checking both the exception and the emptied list. For reads, two calls on a non-empty collection should return distinct arrays, an empty one should return length 0, and getCargo on an empty collection should return the same object as getResults(0). I have no measurements, so I claim only less work per call, not a particular speedup.

@@ -1,8 +1,9 @@
 /*
  * Keeps DcCaseProgramCargo rows in the inherited list with typed casts on access. getCargo and
  * setCargo create or replace position 0 for single-record use, and the abstract-cargo methods
- * delegate to them. setResults rebuilds the list, setGenericResults appends, and getResults copies
- * it into a new array. getRemoteCargos reshapes its argument only.
+ * delegate to them. setResults replaces the whole list, overwriting the held rows in place when the
+ * new ones cover them, and setGenericResults appends. getResults copies the list into a new array,
+ * or returns a shared empty one when there are no rows. getRemoteCargos reshapes its argument only.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +19,10 @@
 public class DcCaseProgramCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Returned by getResults for every empty collection. It has no elements a caller could change,
+	// so sharing it is safe.
+	private static final DcCaseProgramCargo[] NO_CARGOS = new DcCaseProgramCargo[0];
 
 	public String getTYPE()
 	{
@@ -45,7 +50,10 @@
 		// An empty list gets a blank cargo added, so the first read grows the size from 0 to 1.
 		if (this.size() == 0)
 		{
-			this.add(new DcCaseProgramCargo());
+			// The new cargo is what position 0 now holds, so it is returned without a lookup.
+			DcCaseProgramCargo blankCargo = new DcCaseProgramCargo();
+			this.add(blankCargo);
+			return blankCargo;
 		}
 		return (DcCaseProgramCargo) this.get(0);
 	}
@@ -73,15 +81,25 @@
 		this.setCargo((DcCaseProgramCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the array, in array order. Held rows are overwritten in place
+	 * when the array is at least as long as the list, which saves emptying the list first.
+	 */
 	public void setResults(DcCaseProgramCargo[] cbArray)
 	{
-		// A null array reaches length only after this clear, so the list is already empty when
-		// that call fails.
-		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		int held = this.size();
+		// Surplus rows are dropped by emptying the list. A null array empties it too, so the list
+		// is already empty when appendRows fails on its length.
+		if (cbArray == null || held > cbArray.length)
 		{
-			this.add(cbArray[i]);
+			this.clear();
+			held = 0;
 		}
+		for (int i = 0; i < held; i++)
+		{
+			this.set(i, cbArray[i]);
+		}
+		this.appendRows(cbArray, held);
 	}
 
 	public void setResults(int idx, DcCaseProgramCargo cb)
@@ -93,17 +111,19 @@
 	{
 		if (obj instanceof DcCaseProgramCargo[])
 		{
-			DcCaseProgramCargo[] cbArray = (DcCaseProgramCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((DcCaseProgramCargo[]) obj, 0);
 		}
 	}
 
 	public DcCaseProgramCargo[] getResults()
 	{
-		DcCaseProgramCargo[] cbArray = new DcCaseProgramCargo[this.size()];
+		int count = this.size();
+		// Nothing to copy, so neither the allocation nor the toArray call is needed.
+		if (count == 0)
+		{
+			return NO_CARGOS;
+		}
+		DcCaseProgramCargo[] cbArray = new DcCaseProgramCargo[count];
 		// The array was sized to the current count, so toArray fills it in place and its return
 		// value is not needed.
 		this.toArray(cbArray);
@@ -113,6 +133,18 @@
 	public DcCaseProgramCargo getResults(int idx)
 	{
 		return (DcCaseProgramCargo) this.get(idx);
+	}
+
+	/**
+	 * Adds the array's rows from the given index onwards to the end of the list. The rows before
+	 * that index are left to the caller.
+	 */
+	private void appendRows(DcCaseProgramCargo[] cbArray, int from)
+	{
+		for (int i = from; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
 	}
 
 	public int getResultsSize()
